The screen stores the option and mode of the last submission and shows them in the status line when it comes back, but the controls ignore them. On every fresh start the spinner sits on its first entry and the radio group on whatever the layout gives it, so the form disagrees with the status text and a repeat submission means choosing everything again. Start the screen with the last submitted option and mode already selected. Reset should return those two controls to their starting state, without erasing the stored submission. Unsubmitted choices must survive recreation of the activity, such as on rotation.

The screen already keeps what I need. The class comment says the Inspect button stores option, mode and a timestamp in a private SharedPreferences file, and that onResume reads those entries back to show the last submission. What it never does is put them back into the controls. The spinner gets its adapter with three fixed entries and nothing selects one afterwards, so it starts on optionFirst. The comment there even says that getSelectedItem yields optionFirst until the user picks another.

The result is a form that contradicts its own status line. Suppose the last submission holds the string from optionSecond() and mode "B", and the layout checks no radio button. On a fresh start today the spinner is at position 0 and getCheckedRadioButtonId() gives -1, although the stored values say otherwise. With the new lines, adapter.getPosition finds the stored string at index 1, the spinner moves there, and the radio group gets idRbB checked.

The right place is onCreate, directly after setAdapter, because a selection means nothing until the adapter is in place. I considered onResume, since it already reads the same entries, but it runs each time the screen returns to the front. Someone who changes the spinner, glances at another app and comes back would lose the unsubmitted choice. Doing this once at creation avoids that.

Creation has its own trap, which is recreation after rotation. There the platform hands onCreate a non-null savedInstanceState and later restores the view states itself, which works for these controls because they are found by id. If I applied the stored mode first, the radio group could be left with a checked id from the last submission even though the user had nothing checked when the device turned. So both restores run only when savedInstanceState is null, and a recreated screen keeps what was on it.

For the option I match by text and not by position, because text is what is stored, and adding a position entry would change the saved data for no gain. A stored string may match none of the three entries, for example if the wording changes or if the value was saved while no spinner was present. getPosition then returns -1, and restoreOption leaves the spinner at 0, exactly where it is today. A missing entry reads as null, which getPosition also answers with -1, so a first-ever start looks the same as before.

The mode needs a small translation, from "A" and "B" to the two button ids. The Inspect handler is what writes those letters, and it probably writes the default selection text when neither button is checked; I still want to check that this default is not itself "A" or "B", since it would then be read back as a real choice. Anything other than the two letters leaves the group alone. I also ask the group whether it actually contains the button before calling check, because RadioGroup records the id it is given even when no such child exists, and a later getCheckedRadioButtonId() would report a button nobody can see.

Reset has to move along with this. Today its handler reruns prepareEntityServerStatus and sets the status text, and the controls stay as they are. Once the form starts prefilled, a user who wants no mode at all has no way back, because tapping a checked radio button does not uncheck it. Reset therefore selects position 0 in the spinner and returns the radio group to its starting choice. That is a visible change for anyone who presses Reset with other choices made, and it is intended.

The starting choice for the group is not necessarily empty, since the layout may check a button of its own. I read getCheckedRadioButtonId() into initialMode before the stored mode is applied, and Reset passes that value to check. If nothing is checked in the layout, the value is -1, which RadioGroup.check treats as clearing. With the "B" example, Reset takes the group from idRbB back to -1; with a layout that checks the first button, it goes back to idRbA.

Reset still does not erase the stored entries. The existing comment says so explicitly and ties it to onResume showing the last submission, so I keep that promise and add its consequence: the next fresh start fills the same choices in again. The text field and check box are outside this, because the stored entries hold only option, mode and time, and Reset should undo just what the screen now fills in.

A test should start the activity with a stored second option and mode "B" and expect position 1 and the second button checked, then press Reset and expect position 0 and the layout's choice, with the stored entries intact. Another should store an unknown option and expect position 0. A third should change both controls without submitting, recreate the activity, and expect the unsubmitted choices to remain. An empty preferences file should leave both controls as the layout and adapter give them.

@@ -5,7 +5,9 @@
  * and radio group into a status line and stores option, mode and a timestamp in a private
  * SharedPreferences file. After a random 200–599 ms wait on a worker thread it posts a done
  * message back to the main thread. onResume reads the same three entries back to show the last
- * submission, and every view use is null-checked because any view may be absent.
+ * submission. A fresh start also selects the stored option and mode in the spinner and radio
+ * group, and Reset returns those two to their starting state. Every view use is null-checked
+ * because any view may be absent.
  */
 package com.torneza.kqw.u.baselib.data;
 
@@ -109,13 +111,27 @@
 
         // 初始化 Spinner 选项
         if (spinnerOption != null) {
-            // Three fixed entries. The spinner starts on the first one, so getSelectedItem yields
-            // optionFirst until the user picks another.
+            // Three fixed entries. The spinner starts on the first one unless a stored option is
+            // restored below, so without one getSelectedItem yields optionFirst until the user
+            // picks another.
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                     android.R.layout.simple_spinner_item,
                     new String[]{ResourceKeys.optionFirst(), ResourceKeys.optionSecond(), ResourceKeys.optionThird()});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerOption.setAdapter(adapter);
+            // On recreation the platform restores the view state itself, including choices that
+            // were never submitted, so the stored values are applied on a fresh start only.
+            if (savedInstanceState == null) {
+                restoreOption(spinnerOption, adapter, prefs.getString(ResourceKeys.optionPrefKey(), null));
+            }
+        }
+
+        // 恢复上次提交的模式
+        // Read before the stored mode is applied, so this is the layout's own choice (NO_ID when
+        // it checks nothing). Reset goes back to it.
+        final int initialMode = rgMode != null ? rgMode.getCheckedRadioButtonId() : View.NO_ID;
+        if (rgMode != null && savedInstanceState == null) {
+            restoreMode(rgMode, prefs.getString(ResourceKeys.modePrefKey(), null), idRbA, idRbB);
         }
 
         // 注册 Inspect 按钮点击事件：显示进度、写入 SharedPreferences、模拟异步完成
@@ -217,10 +233,14 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Reset reruns only the server-status chain. It does not clear the
-                            // stored option, mode or timestamp, so onResume still shows the last
-                            // submission.
+                            // Reset reruns the server-status chain and puts the spinner and radio
+                            // group back to their starting state. It does not clear the stored
+                            // option, mode or timestamp, so onResume still shows the last
+                            // submission and the next fresh start selects it again.
                             prepareEntityServerStatus();
+                            if (spinnerOption != null) spinnerOption.setSelection(0);
+                            // NO_ID clears the group.
+                            if (rgMode != null) rgMode.check(initialMode);
                             if (finalTxtStatus2 != null) finalTxtStatus2.setText(ResourceKeys.resetText());
                         } catch (Exception e) {
                             Log.w(ResourceKeys.tag(), ResourceKeys.resetErrorPrefix() + e.getMessage());
@@ -266,6 +286,31 @@
     }
 
     /**
+     * Selects the stored option by its text. An option that is missing or no longer among the
+     * entries leaves the spinner where it is.
+     */
+    private void restoreOption(Spinner spinner, ArrayAdapter<String> adapter, String option) {
+        int position = adapter.getPosition(option);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Checks the radio button that belongs to the stored mode. Any value other than "A" or "B"
+     * leaves the group as the layout set it.
+     */
+    private void restoreMode(RadioGroup group, String mode, int idA, int idB) {
+        int id = 0;
+        if ("A".equals(mode)) id = idA;
+        else if ("B".equals(mode)) id = idB;
+        // check() records an id even when the group has no such button, so look for it first.
+        if (id != 0 && group.findViewById(id) != null) {
+            group.check(id);
+        }
+    }
+
+    /**
      * Called from onCreate, from each Inspect click with the box checked, and from every onResume.
      * Each call uses new instances, and init is called on both objects before any other method.
      */
